Logging in to an account that uses two-factor authentication is left entirely to the caller of UserApi. It has to call login, catch the exception saying a code is needed, get the code, call login again, and separately handle a rejected code. Every caller that wants this has to build that loop itself.

Please offer a login that runs the whole exchange: ask the caller for a code only when the server wants one, say whether the last code was rejected, let the caller stop, and give up after three codes. The existing login and its implementers must keep working unchanged.

UserApi.login is a single call. It takes an email, a password and a nullable twoFactorAuthCode, returns a Boolean, and reports the two-factor cases through exceptions: TwoFactorAuthRequiredException signals that a code is needed, and TwoFactorAuthInvalidCodeException that the sent code was rejected. That is a sound primitive, but the conversation it implies is longer than one call. UserRepositoryImpl.login passes its three arguments straight to userApi.login, so the need to react to these exceptions probably travels up to whatever code shows the login screen.

The order of that conversation depends only on the contract of login, so it belongs beside login. I want a second function, loginWithTwoFactorAuth, that takes the email, the password and something that can supply a code. It starts with a null code, because most of the time nobody knows yet whether a code is needed. If login returns, that result is the answer. If login fails for a two-factor reason, the function asks for a code and calls login again with it.

The function has to be built on login and carry its own body. UserApiImpl implements this interface, and another abstract member would stop it compiling. A body in the interface needs nothing from the implementer, and it works with any implementation whose login keeps the documented meaning of the two exceptions. An extension function would also work technically, but a member is easier to find next to login and can still be overridden if the server ever offers a better exchange.

For the code supplier I choose a small nested interface, TwoFactorAuthCodeProvider, with one method, provideCode. A Kotlin function type would be shorter, but the program also has Java classes that use UserApi, and a named interface reads better from there. It also gives the Boolean argument a documented name: previousCodeRejected is true only when the preceding login call failed with TwoFactorAuthInvalidCodeException. A screen can then show "wrong code" on the second prompt and a neutral text on the first.

Stopping needs a clear result. I let provideCode return null for that, and the function then rethrows the exception that caused the request. Returning false would be ambiguous, because login itself can return false. With the rethrow, a user who dismisses the first prompt leaves the caller with TwoFactorAuthRequiredException, and one who gives up after a wrong code leaves it with TwoFactorAuthInvalidCodeException. Those are the exceptions login already uses, so existing handling should still fit.

The loop also needs a bound, since a provider that keeps returning the same wrong code would otherwise call the server forever. I set MAX_TWO_FACTOR_AUTH_CODES to 3 and count codes rather than login calls, so the most the function makes is four login calls: one without a code and three with one. After the third code fails, the last exception is thrown and the provider is not asked again. The bound also covers a server that answers a sent code with TwoFactorAuthRequiredException, in which case previousCodeRejected is false for the next request.

Take an account that needs a code, where the user first types "111111", which is wrong, and then "222222", which is right. Today login with a null code throws TwoFactorAuthRequiredException, and the caller must itself call login with "111111", catch TwoFactorAuthInvalidCodeException, and call login with "222222" to get true. With loginWithTwoFactorAuth the caller makes one call: the provider is asked with false, then with true, and the result is true. For an account without two-factor authentication, the first login call returns true and the provider is never touched.

Only the two two-factor exceptions are caught. A NetworkConnectionException or UnauthorizedException from any of the login calls leaves the function at once, because another code would not help there, and an exception thrown by the provider passes through as well. The provider runs on the calling thread between two login calls. As login talks to the server, that is probably a background thread, so an implementation that shows a prompt has to switch to the main thread and wait. I state the calling thread in the KDoc. The signature of login stays as it is, and its KDoc only gains a pointer to the longer form.

A test can use a fake UserApi whose login follows a script. It should pin down that a first call that returns false is passed on without asking for a code, that the two requests in the example receive false and then true, and that a null from the provider rethrows the pending exception. It should also check that three wrong codes lead to exactly four login calls and three requests, ending in TwoFactorAuthInvalidCodeException, and that an unrelated exception ends the exchange without a request.

@@ -13,9 +13,28 @@
 import java.io.IOException
 
 /**
- * Methods to load and update user information
+ * Methods to log in and to load and update user information
  */
 interface UserApi {
+
+    companion object {
+        /**
+         * Number of codes [loginWithTwoFactorAuth] sends before it gives up
+         */
+        const val MAX_TWO_FACTOR_AUTH_CODES = 3
+    }
+
+    /**
+     * Supplies the codes for [loginWithTwoFactorAuth], for example by asking the user.
+     */
+    interface TwoFactorAuthCodeProvider {
+
+        /**
+         * @param previousCodeRejected true, if the server has just rejected the last code
+         * @return the code to send, or null to stop the login
+         */
+        fun provideCode(previousCodeRejected: Boolean): String?
+    }
 
     /**
      * @return true, if the application has a logged in user.
@@ -67,7 +86,8 @@
     fun changePassword(currentPassword: String, password: String)
 
     /**
-     * Issues a login and loads or creates a token if successful.
+     * Issues a single login call and loads or creates a token if successful. Use
+     * [loginWithTwoFactorAuth] to have a code requested and sent when the server needs one.
      * @return true if the call was successful
      * @throws TwoFactorAuthInvalidCodeException
      * @throws TwoFactorAuthRequiredException
@@ -81,4 +101,33 @@
      * rejected.
      */
     fun login(email: String, password: String, twoFactorAuthCode: String?): Boolean
+
+    /**
+     * Logs in and asks codeProvider for a code, on the calling thread, each time the server needs
+     * one. At most [MAX_TWO_FACTOR_AUTH_CODES] codes are sent.
+     * @return the result of the [login] call that ended the exchange
+     * @throws TwoFactorAuthInvalidCodeException if no further code follows a rejected one
+     * @throws TwoFactorAuthRequiredException if no further code follows a request for one
+     */
+    @Throws(NetworkConnectionException::class, BadRequestException::class, ServerErrorException::class,
+            UnauthorizedException::class, TwoFactorAuthRequiredException::class,
+            TwoFactorAuthInvalidCodeException::class)
+    fun loginWithTwoFactorAuth(email: String, password: String,
+                               codeProvider: TwoFactorAuthCodeProvider): Boolean {
+        var twoFactorAuthCode: String? = null
+        var codesLeft = MAX_TWO_FACTOR_AUTH_CODES
+        while (true) {
+            val failure = try {
+                return login(email, password, twoFactorAuthCode)
+            } catch (e: TwoFactorAuthInvalidCodeException) {
+                e
+            } catch (e: TwoFactorAuthRequiredException) {
+                e
+            }
+            if (codesLeft == 0) throw failure
+            codesLeft--
+            val codeRejected = failure is TwoFactorAuthInvalidCodeException
+            twoFactorAuthCode = codeProvider.provideCode(codeRejected) ?: throw failure
+        }
+    }
 }
